The application flow's tests only check the "请补充信息" refusal when step one has no picture at all and when step two is missing its social insurance choice. Nothing checks that step one still refuses with only one of the two ID pictures, or that step three refuses while one of its choices is still unmade. A regression that let a half-filled step through, or sent an incomplete application to the server, would go unnoticed. Step three's fill helper should be able to leave its education choice out, and both partial cases should be covered.

Each step of the flow has a "the step refuses an incomplete form" rule, but the tests pin it down unevenly. For step one, aFailedUploadLeavesThePictureMissing and the opening of bothPicturesAreUploadedAndStepTwoOpens only click R.id.xyb when no picture at all has reached the server. For step two, stepTwoRefusesAnUnchosenField leaves one choice out of an otherwise full form. Step three has only two cases. In stepThreeSubmitsAllThreeStepsAndClosesTheFlow the form is complete. In stepThreeRefusedByTheServerStaysOpen the form is complete but a step-two value is cleared, so the server answers 保存失败. The case where the user skips one of step three's own choices is never exercised.

The cause sits in the helper. fillStepThree always types the three fields and always makes all three choices: sex, marriage and education. No test can ask it for less. fillStepTwo is built the other way on purpose: it stops short of the social insurance choice, and stepTwoKeepsWhatWasEnteredForStepThree makes that last choice itself. I want step three to get the same kind of control. The callers differ, though. Two need the full form and one needs a gap, so a boolean parameter fits better than moving a choice out into every caller. I call it withEducation. When it is false, the helper leaves out the R.id.zgxl click and its choose(3). The existing two step-three tests pass true and behave exactly as today: sex 0 gives 男, marriage 1 gives 未婚, education 3 gives 本科, and the exact JSON comparison of the centerMJB record stays intact. The helper's javadoc, which lists those mappings, gains a sentence saying what the flag leaves out and which test depends on that.

I leave out education rather than sex or marriage. It is the last choice in the helper, so skipping it leaves the rest of the filling unchanged. One unchosen field is enough to pin the rule, as it is for step two.

The new stepThreeRefusesAnUnchosenField signs in a fresh number, 13800138006, and uses stepsOneAndTwo so steps one and two are complete. Any refusal therefore has to come from step three's own missing choice. It then calls fillStepThree(false) and clicks R.id.xyb. I expect the step to refuse on the client with "请补充信息", as step two does. I cannot be sure that the check runs before any request, or that it shows its toast synchronously, so I wait for the toast with waitUntil instead of asserting straight after the click. This also matches how the server refusal test waits for 保存失败. After the toast the test checks that the screen is not finishing, that Main2Activity.isShenQing is still false, and that server.records("centerMJB") is empty. The last check matters most. Even if the client let the request through and the server refused it, a record-free server alone would not prove the client check. The toast text, though, tells the two apart: the server refusal shows 保存失败, the client refusal 请补充信息. Together the two checks say that nothing incomplete left the device.

For step one I add oneUploadedPictureIsNotEnough. I do not use shootFront here. Its comment says only one test in the class may go through the camera, because a second camera permission check was refused. So the test uses pick on R.id.fl_change_avatar1, the back picture from the gallery. pick already waits until the upload's progress dialog closes, so afterwards exactly one upload record exists. The test checks that the record carries the signed-in user's id, and that Main2Activity.PeopleInFo.url1 ends with that record's path. This is the same pairing bothPicturesAreUploadedAndStepTwoOpens relies on, but with index 0 since this is the only upload. Then it clicks R.id.xyb. The expected outcome is the same as with no picture: the toast "请补充信息" and nextStarted returning null. Main2Activity.PeopleInFo.url also stays null. The @Before method resets every public PeopleInFo field to null, so a null url here really means the front slot was never filled in this test.

To make the effect concrete: today, calling fillStepThree and clicking xyb with a complete stepsOneAndTwo always yields one centerMJB record whose xl is 本科, and there is no way to reach the other branch. With the new parameter, fillStepThree(true) still yields that record with xl 本科. fillStepThree(false) followed by the same click should yield zero records, the toast 请补充信息, and an open screen. For step one, today's tests see zero uploads then a refusal, or two uploads then MJBWorkInfoActivity. The new case sees one upload, url1 set and url null, and still a refusal.

Edge cases I need to respect: the @Before reset already isolates static state, and each new test signs in its own number so server records do not mix with other tests. The new step-three test does not keep a step-one screen open, because no "com.close" broadcast is expected. Sending one would itself be a bug, and the unchanged isShenQing plus the unfinished screen already show the flow did not complete.

Nothing outside this test class changes. The two new tests are additions, the two existing step-three tests only change their call to pass true, and no existing assertion is loosened or dropped.

@@ -242,6 +242,22 @@
         assertEquals(0, server.records("upload").size());
     }
 
+    @Test
+    public void oneUploadedPictureIsNotEnough() throws IOException {
+        ApiServer.User user = signIn("13800138005");
+        MJBSfzActivity screen = launch(MJBSfzActivity.class);
+        // Only the back picture is chosen, from the gallery; the front slot stays empty.
+        pick(screen, R.id.fl_change_avatar1);
+        assertEquals(1, server.records("upload").size());
+        assertEquals(user.id, server.records("upload").get(0).get("uid").getAsInt());
+        assertTrue(Main2Activity.PeopleInFo.url1.endsWith(server.records("upload").get(0).get("path").getAsString()));
+        // A single picture does not complete step one: the button still only shows 请补充信息.
+        click(screen, R.id.xyb);
+        assertEquals("请补充信息", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+        assertNull(Main2Activity.PeopleInFo.url);
+    }
+
     /**
      * Fills step two except the social insurance choice, which stepTwoRefusesAnUnchosenField
      * relies on; category entry 2 gives 公务员.
@@ -285,9 +301,10 @@
 
     /**
      * Option indices map to the values sent: sex 0 gives 男, marriage 1 gives 未婚, education 3 gives
-     * 本科.
+     * 本科. Without withEducation the education choice is left unmade, which
+     * stepThreeRefusesAnUnchosenField relies on.
      */
-    private static MJBaseInfoActivity fillStepThree() {
+    private static MJBaseInfoActivity fillStepThree(boolean withEducation) {
         MJBaseInfoActivity screen = launch(MJBaseInfoActivity.class);
         type(screen, R.id.xm, "张三");
         type(screen, R.id.sfzhm, "110101199001011234");
@@ -296,8 +313,10 @@
         choose(0);
         click(screen, R.id.hyzk);
         choose(1);
-        click(screen, R.id.zgxl);
-        choose(3);
+        if (withEducation) {
+            click(screen, R.id.zgxl);
+            choose(3);
+        }
         return screen;
     }
 
@@ -329,7 +348,7 @@
         stepsOneAndTwo(user);
         // A step-one screen stays open so the close broadcast has a receiver to finish.
         MJBSfzActivity sfz = launch(MJBSfzActivity.class);
-        MJBaseInfoActivity screen = fillStepThree();
+        MJBaseInfoActivity screen = fillStepThree(true);
         // The submission runs inside the helper so the broadcast it sends is captured and
         // delivered.
         closeReachesTheSteps(() -> {
@@ -365,9 +384,23 @@
         // With social insurance cleared, the submission is refused: 保存失败, no record, and the flow
         // stays open.
         Main2Activity.PeopleInFo.sb = null;
-        MJBaseInfoActivity screen = fillStepThree();
+        MJBaseInfoActivity screen = fillStepThree(true);
         click(screen, R.id.xyb);
         waitUntil("the refusal", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(Main2Activity.isShenQing);
+        assertTrue(server.records("centerMJB").isEmpty());
+    }
+
+    @Test
+    public void stepThreeRefusesAnUnchosenField() {
+        ApiServer.User user = signIn("13800138006");
+        stepsOneAndTwo(user);
+        // Everything but the education choice is filled, so the step refuses before anything
+        // reaches the server: 请补充信息 rather than the server's 保存失败.
+        MJBaseInfoActivity screen = fillStepThree(false);
+        click(screen, R.id.xyb);
+        waitUntil("the refusal", () -> "请补充信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(Main2Activity.isShenQing);
         assertTrue(server.records("centerMJB").isEmpty());
